Blocking a profile from a comment session has no effect on what the session shows. The request goes out, but commentsBlockedListFlow keeps its old content, the profile's comments stay on screen, and later pages still let that author through. Unblocking has the same gap in reverse.

Once the server confirms a block, the flow should contain it, and that author's comments should disappear from the open list and the lists behind it, with the comment and reply counts lowered to match. After a confirmed unblock, the comments should return on the next reload. Failed requests change nothing, and callers still receive the server's answer.

At present blockUser is a plain pass-through: it hands profileId and the caller's callback to user.blockProfile and does nothing with the answer. unBlockUser does slightly more, because it looks up the block record first, but it also forwards the callback untouched. Neither function writes to _commentsBlockedListFlow, so a session that blocks somebody knows no more about it afterwards than it did before.

That matters because _commentsBlockedListFlow is the only source for the filter on fetched pages. Both filters in loadHistory compute isBlocked by collecting every blockedProfileID in that flow and checking whether comment.author.id is among them. With a stale flow, a profile blocked a moment ago still passes that check. The author only starts to be filtered once something calls getBlockedProfileList again, and the comments already on screen are not touched even then.

Take a top-level list of three comments: the first and third by profile p1, the second by p2, with the comment count at 40 and nobody blocked. Today blockUser("p1") succeeds on the server, yet the flow stays empty, all three comments stay visible and the count stays at 40. With the new code the flow holds the new record, the list contains only the comment by p2, and the count is 38.

The simplest alternative is to call getBlockedProfileList after a successful block. I decide against it for two reasons. It costs another round trip, and it requests only MelmeTixPagination.FIRST, so the new record arrives only if the server places it on that page. The answer to the block request is already a BlockedInfo, the same type the flow stores, so I can put it at the front directly. I drop any existing entry with the same id first, so that blocking the same profile twice does not list the record twice.

Updating the flow only helps with pages that arrive later, so the comments already held locally need their own pass. They live in two places: the live list in _commentsListFlow, which belongs to the open frame, and the saved lists in commentReplyStack for the frames below it. If I cleaned only the live list, going back from a thread would bring the blocked author's comments straight back. The new hideBlockedComments therefore walks over every frame, and it also filters the saved list that the open frame may still carry.

The counts have to move with the lists. For the frame whose comment is null, which is the top level, the number of hidden comments comes off _commentsCountFlow. For a reply frame it comes off that comment's repliesCount, and the copy of the comment in the parent frame's list gets the same new value. A thread showing 13 replies, two of them by the blocked profile, drops to 11 both in its own header and in the list behind it. I stop both counts at zero, since a count that has not been loaded yet could otherwise become negative.

One case needs a deliberate decision: the comment whose replies are open may itself belong to the blocked profile. I leave that thread open, because closing it would move the user without being asked. The comment disappears from the parent's saved list, so it is gone once the user goes back. Updating the copy in the parent list then simply finds no matching id.

The page caches are the less obvious part. originalCommentReplyMap holds the raw first page, and loadHistory compares a new response against it to decide whether to reuse the processed list in commentReplyMap. Blocking somebody does not necessarily change the raw page, so an unchanged response could restore a list that was filtered under the old blocked list. For unblocking this is worse: the processed list may never have contained the author's comments, and nothing would bring them back.

I considered filtering the cached list each time it is reused. That would cover blocking but not unblocking, because the missing comments cannot be recovered from a list that lacks them. Clearing both maps handles both directions with one rule: whenever the blocked list changes, the next first page for each thread is processed again. The price is that a reload right after a block or unblock shows only the freshly fetched page instead of a longer cached list, which is what already happens whenever the raw page differs.

The updatedBySend flag needs attention for the same reason. While it is set, the next reply-count refresh starts from the local count instead of the server total. Suppose a thread has 11 replies after a send and a block hides two of them, leaving 9. The next refresh would take that 9 as its base and probably subtract the same two filtered comments again, giving 7. I reset the flag together with the caches, so that refresh starts from the server total.

On unblocking, I remove the record by the id that unBlockUser has already looked up, then discard the caches. I do not reload automatically. A reload would replace the list under the user as a side effect of a profile action, and callers can trigger one when it suits them. Until then the restored author's comments simply remain absent, and the counts stay at their lowered values until the next recount.

Failure and timing also need care. Local state changes only when the answer carries a BlockedInfo for a block or a response object for an unblock; on an error nothing moves. In both cases the caller's callback runs with the same two values as before, after the local update, so a caller that reads the flows inside its callback sees the new state. A block can also complete before the first page has loaded. For that reason hideBlockedComments puts _commentsLoadedFlow back to its previous value instead of always setting it to true, and an empty stack simply leaves the lists and counts alone.

The author check now has to be identical in four spots: the two page filters, the live list and the saved lists. I move it into isFromBlockedProfile and let both filters in loadHistory call it. It compares the same two ids as before, so pages are filtered as they are today for any given blocked list; the profanity rule next to it is left alone.

Tests should pin down a block at the top level with the values above, and a block inside a thread followed by going back, checking the reply count in both the thread and its parent. Another should reload with an identical raw page after a block and again after an unblock, expecting the author to be absent and then present. A failing request should leave every flow unchanged. A send followed by a block and a reload is worth its own case, because it guards against subtracting the hidden replies twice.

@@ -83,7 +83,7 @@
     /**
      * Set by sendComment after it bumps the open comment's reply count locally. It tells the next
      * reply-count refresh in loadHistory to start from that local count instead of the server
-     * total, and that refresh clears it again.
+     * total, and that refresh clears it again. A change of the blocked list clears it as well.
      */
     private var updatedBySend = false
     /**
@@ -93,7 +93,8 @@
     private var commentReplyMap: HashMap<String, List<Comment>> = HashMap()
     /**
      * Raw first page last returned by the server for each key. loadHistory compares a new response
-     * against it to decide whether to rebuild the list or reuse commentReplyMap.
+     * against it to decide whether to rebuild the list or reuse commentReplyMap. Both maps are
+     * cleared when a profile is blocked or unblocked, because the processed lists depend on it.
      */
     private var originalCommentReplyMap: HashMap<String, List<Comment>> = HashMap()
 
@@ -104,6 +105,9 @@
     override val commentsReportsListFlow: StateFlow<List<CommentReport>> =
         _commentsReportsListFlow.asStateFlow()
 
+    /**
+     * Filled by getBlockedProfileList, then kept up to date by blockUser and unBlockUser.
+     */
     private val _commentsBlockedListFlow = MutableStateFlow<List<BlockedInfo>>(listOf())
     override val commentsBlockedListFlow: StateFlow<List<BlockedInfo>> =
         _commentsBlockedListFlow.asStateFlow()
@@ -330,17 +334,86 @@
         }
     }
 
+    /**
+     * Once the server confirms the block, the profile joins the blocked list and its comments
+     * leave the visible list and every saved frame. A failed block changes no local state.
+     */
     override fun blockUser(
         profileId: String,
         callback: (info: BlockedInfo?, error: String?) -> Unit
     ) {
-        user.blockProfile(profileId, callback)
-
-    }
-
-    /**
-     * Loads only the first page of blocked profiles. Authors outside that page are not filtered
-     * out by loadHistory.
+        user.blockProfile(profileId) { info, error ->
+            if (info != null) {
+                _commentsBlockedListFlow.value =
+                    listOf(info) + _commentsBlockedListFlow.value.filter { it.id != info.id }
+                hideBlockedComments()
+                discardProcessedPages()
+            }
+            callback(info, error)
+        }
+    }
+
+    private fun isFromBlockedProfile(comment: Comment): Boolean =
+        _commentsBlockedListFlow.value.any { it.blockedProfileID == comment.author.id }
+
+    /**
+     * Removes the comments of blocked profiles from all frames and lowers the comment count and
+     * the reply counts by the number of comments hidden. An open thread stays open even if its
+     * own comment is from a blocked profile.
+     */
+    private fun hideBlockedComments() {
+        // Restored at the end, because the first page may not have been loaded yet.
+        val wasLoaded = _commentsLoadedFlow.value
+        _commentsLoadedFlow.value = false
+        for (index in commentReplyStack.indices) {
+            val frame = commentReplyStack[index]
+            val isOpenFrame = index == commentReplyStack.lastIndex
+            // The open frame shows the live list, and the frames below it show their saved lists.
+            val shownList = if (isOpenFrame) _commentsListFlow.value else frame.list
+            val hiddenCount = shownList.count { isFromBlockedProfile(it) }
+            val newComment = if (hiddenCount == 0) {
+                frame.comment
+            } else {
+                frame.comment?.copy(
+                    repliesCount = ((frame.comment?.repliesCount ?: 0) - hiddenCount)
+                        .coerceAtLeast(0)
+                )
+            }
+            if (newComment == null) {
+                _commentsCountFlow.value =
+                    (_commentsCountFlow.value - hiddenCount).coerceAtLeast(0)
+            } else {
+                // The parent frame holds a copy of this comment, which needs the new count too.
+                val parentFrame = commentReplyStack[index - 1]
+                commentReplyStack[index - 1] = parentFrame.copy(
+                    list = parentFrame.list.map { if (it.id == newComment.id) newComment else it }
+                )
+            }
+            commentReplyStack[index] =
+                CommentReplyStack(newComment, frame.list.filterNot { isFromBlockedProfile(it) })
+            if (isOpenFrame) {
+                _topCommentFlow.value = newComment
+                _commentsListFlow.value = shownList.filterNot { isFromBlockedProfile(it) }
+            }
+        }
+        _commentsLoadedFlow.value = wasLoaded
+    }
+
+    /**
+     * Makes loadHistory filter and count the next first page again, even if the raw page is
+     * unchanged.
+     */
+    private fun discardProcessedPages() {
+        commentReplyMap.clear()
+        originalCommentReplyMap.clear()
+        // The local reply count belongs to the old blocked list, and using it as the base of the
+        // next refresh could subtract the hidden replies twice.
+        updatedBySend = false
+    }
+
+    /**
+     * Loads only the first page of blocked profiles and replaces the whole list with it. Authors
+     * outside that page are not filtered out by loadHistory, unless blockUser adds them later.
      */
     override fun getBlockedProfileList() {
 
@@ -446,8 +519,7 @@
                         }
                         // Drop comments of blocked profiles, and filtered ones from others when filtering is on
                         val commentsList1 = timeLineItemList.filter { comment ->
-                            val isBlocked = _commentsBlockedListFlow.value.map { it.blockedProfileID }
-                                .contains(comment.author.id)
+                            val isBlocked = isFromBlockedProfile(comment)
                             // Only a contentFilter that contains "filtered" counts. The user's own
                             // comments are never dropped by this filter, only by blocking.
                             val isFiltered = comment.contentFilter?.contains("filtered") == true
@@ -596,8 +668,7 @@
 
                         // Drop comments of blocked profiles, and filtered ones from others when filtering is on
                         val commentsList1 = timeLineItemList.filter { comment ->
-                            val isBlocked = _commentsBlockedListFlow.value.map { it.blockedProfileID }
-                                .contains(comment.author.id)
+                            val isBlocked = isFromBlockedProfile(comment)
                             val isFiltered = comment.contentFilter?.contains("filtered") == true
                             if (profaneComment == ProfaneComment.FILTERED && !comment.isFromMe) {
                                 !isBlocked && !isFiltered
@@ -870,7 +941,15 @@
         // first. On a lookup error, the caller gets the error directly.
         user.getProfileBlockInfo(profileId) { blockedInfo, error ->
             if (blockedInfo != null) {
-                user.unBlockProfile(blockedInfo.id, callback)
+                user.unBlockProfile(blockedInfo.id) { success, unblockError ->
+                    if (success != null) {
+                        _commentsBlockedListFlow.value =
+                            _commentsBlockedListFlow.value.filter { it.id != blockedInfo.id }
+                        // The profile's comments come back with the next reload.
+                        discardProcessedPages()
+                    }
+                    callback(success, unblockError)
+                }
             }
             if (error != null) {
                 callback(null, error)
